When an app update stalls, this class leaves no trace of why. An APK the platform cannot read just comes back as null, a missing install grant is a bare false, a file the provider refuses surfaces only as an exception, and an absent installed version name silently becomes an empty string. Please make these outcomes diagnosable from logcat, with enough detail to tell a missing or empty file from an unreadable one. Also record what a readable archive claims to be and which file is offered to the installer. Return values and exceptions must stay as they are.

The update flow depends on this class at several points, and today each of them can go wrong without a trace. `readArchive` turns a null from `getArchiveInfo` into its own null through `?: return null`, `canRequestPackageInstalls` hands back whatever the package manager says, and `installedVersionName` folds a null `versionName` into an empty string with `orEmpty()`. Those results are correct for the callers, but someone reading logcat after a stalled update has nothing to start from.

The archive case is the most ambiguous. A null can mean that the file was never written, that it is empty, that it is truncated, or that this app cannot read it. The code holds the `File` at that moment, so it is the best place to record the distinguishing facts: name, existence, readability and length. `AppUpdateRepository` calls `readArchive(file)` and gets only the nullable result, so it would have to examine the file again later, when its state may have changed.

Take a missing `update.apk`. Under the present lines the platform call presumably yields null, `readArchive` returns null, and nothing is written. Under the new lines the result is still null, but a warning ends in `update.apk (exists=false, readable=false, bytes=0)`. For a readable file cut off at 1024 bytes, the same warning ends in `exists=true, readable=true, bytes=1024`, which points at the download and not at the path. `File.length` returns 0 for a missing file as well as for an empty one, so the length only makes sense next to `exists`, and I want the helper's comment to say so.

A successful read deserves a line too. If the update is turned down afterwards because the package name or version is not what was expected, the useful evidence is what the archive claimed. I build the `ArchiveInfo` first, log its three fields at info level, and then return that same object. `versionName` is nullable there, and string interpolation prints `null` for it, which is the honest value for a log line.

For the installed side, `installedVersionName` gives an empty string both when the platform reports null and when the manifest really declares an empty name. The getter keeps returning an empty string in both cases, but it warns only for null, because that is the case `orEmpty()` hides. The package info is still fetched once per read of the property, so the lookup cost stays the same. `installedVersionCode` needs nothing similar, since its value reaches the caller unchanged.

In `canRequestPackageInstalls` I log only the false answer, and at info level. The user not having granted the permission is an ordinary state and not a fault, so a warning would overstate it. A true answer needs no line, and the branch for releases before O always returns true, so it stays silent as well. The existing comment says that the grant can change between calls, which is a reason to record each denial when it happens and not to remember the first one. If some screen polls this method, the line will repeat, but it is short and stops once the grant is given.

`installerIntent` differs because its failure is an exception. The comment there says that `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. I catch exactly that type, log the path and the authority together with the exception, and rethrow the same instance. Returning null or wrapping the exception would change what `AppUpdateRepository` gets through its own `installerIntent`, and that is not wanted. Here I log the full path and not just the name, because the directory is what decides whether the provider accepts the file.

On the success path of `installerIntent` I log the same file description. As far as I know, `getUriForFile` maps a path to a URI without checking that the file is there, so an intent can be built for an APK that has since been deleted, and the installer then fails outside this app. With the description in the log, `exists=false` just before the installer opens explains that. The wording has to say that the intent was built, because this method does not start the installer.

I considered returning a richer result, such as a reason for each failure, but that would change the signatures the repository relies on for a need that is purely diagnostic. Plain `android.util.Log` fits, since it comes with the platform and needs only an import. The tag and the file description go into the companion object as private members, so the public constants `APK_MIME_TYPE` and `APK_PROVIDER_SUFFIX` keep their names and values.

Tests should pin down that behaviour is unchanged: null for an unreadable file, the same three fields for a readable one, an empty string for a null `versionName`, and the original `IllegalArgumentException` from `installerIntent`. One test can also check that the warning for a missing file contains `exists=false`. If there are local JVM tests that run this class against the stubbed Android jar, the `Log` calls will probably need default return values enabled or a shadowed implementation, and that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
@@ -24,7 +25,13 @@
 
     /** `versionName`; empty when the platform reports none. */
     val installedVersionName: String
-        get() = installedPackage().versionName.orEmpty()
+        get() {
+            val name = installedPackage().versionName
+            if (name == null) {
+                Log.w(TAG, "The platform reports no versionName for $packageName")
+            }
+            return name.orEmpty()
+        }
 
     /**
      * `versionCode` as a single comparable number, as combined by
@@ -36,12 +43,22 @@
     /** What a downloaded APK file is actually inside, before anything is handed to the installer. */
     fun readArchive(file: File): ArchiveInfo? {
         // This is null when the platform cannot read the file as a package.
-        val info = getArchiveInfo(file) ?: return null
-        return ArchiveInfo(
+        val info = getArchiveInfo(file)
+        if (info == null) {
+            Log.w(TAG, "The platform could not read a package from ${describeFile(file)}")
+            return null
+        }
+        val archive = ArchiveInfo(
             packageName = info.packageName,
             versionName = info.versionName,
             versionCode = PackageInfoCompat.getLongVersionCode(info),
         )
+        Log.i(
+            TAG,
+            "Read ${file.name}: packageName=${archive.packageName}, " +
+                "versionName=${archive.versionName}, versionCode=${archive.versionCode}",
+        )
+        return archive
     }
 
     /** Whether this app may request package installs; always true before O. */
@@ -49,7 +66,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later this reflects the user's per-app grant, which can change between
             // calls.
-            context.packageManager.canRequestPackageInstalls()
+            val granted = context.packageManager.canRequestPackageInstalls()
+            if (!granted) {
+                // An ordinary state until the user grants it, so this is not a warning.
+                Log.i(TAG, "Package installs are not granted to $packageName")
+            }
+            granted
         } else {
             true
         }
@@ -69,7 +91,16 @@
         // The authority must match the provider declared for the app, e.g.
         // `com.example.hawk_wallet` gives `com.example.hawk_wallet.apkprovider`. getUriForFile
         // throws IllegalArgumentException for a file outside that provider's configured paths.
-        val uri = FileProvider.getUriForFile(context, context.packageName + APK_PROVIDER_SUFFIX, apk)
+        val authority = context.packageName + APK_PROVIDER_SUFFIX
+        val uri = try {
+            FileProvider.getUriForFile(context, authority, apk)
+        } catch (e: IllegalArgumentException) {
+            // Logged with the full path, since the directory decides whether the provider accepts
+            // the file. The caller still gets the exception itself.
+            Log.e(TAG, "Provider $authority gave no URI for ${apk.path}", e)
+            throw e
+        }
+        Log.i(TAG, "Built installer intent for ${describeFile(apk)}")
         // The read grant lets the installer open the content URI without the file itself being
         // readable by other apps.
         return Intent(Intent.ACTION_VIEW)
@@ -119,5 +150,15 @@
 
         /** The suffix the file-provider authority is built from: `<packageName>.apkprovider`. */
         const val APK_PROVIDER_SUFFIX = ".apkprovider"
+
+        private const val TAG = "AppPackageInfo"
+
+        /**
+         * The state of [file] for a log line. `File.length` gives 0 for a missing file as well as
+         * for an empty one, so the size has to be read together with `exists`.
+         */
+        private fun describeFile(file: File): String =
+            "${file.name} (exists=${file.exists()}, readable=${file.canRead()}, " +
+                "bytes=${file.length()})"
     }
 }
